When a virtual skill profile is created, the collection of skills in the create form is handed to the new profile as the very same instance that the form field holds. The profile and the form then share one collection, so later changes in the form can alter the stored skills. The new profile should get its own copy, with the same skills in the same order.

In `createObject` the name and main skill are read through `getMetaFieldValue`. The skills are read with `afx.getField("skills", theMeta).getValue()`, cast to a raw `Collection`, and passed unchanged to `profile.setValue("skills", skills)` once the profile exists. No copy is made. So the collection object the form field holds becomes the profile's skills value. If the form is edited further, reset or reused after the create command runs, a change to the field's collection probably shows up in the new profile too. The reverse can also happen: code that later changes the profile's skills in place changes what the form shows. The flaw is that the created object aliases UI state, not a mistake in which values are read.

The fix is to make the object handed to `setValue` a fresh collection. I put that in a small private static helper inside the handler, so `createObject` still reads as field value to profile. I considered reading skills through `getMetaFieldValue` like the other two fields. That only changes how the value is looked up. It may return the same shared instance, so it does not remove the aliasing. I also considered copying into a plain list in every case. But the field can hold a set, and turning a set into a list would change what the profile receives. So the helper copies a `Set` into a `LinkedHashSet` and anything else into an `ArrayList`. Either way the iteration order of the original is kept.

Existing cases must behave as they do now. When the field has no value, `getValue()` gives null. Today null is passed straight to `setValue`, and the helper returns null in that case too, so that path is unchanged. A value that is not a collection fails with a `ClassCastException` today, and the helper keeps that cast. The read stays in the same place, before `createNewVirtualSkillProfile`, so the order of the calls does not change. The existing comment says the skills are "passed on as a raw collection". That becomes false and has to be reworded. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

As an example, suppose the skills field holds a list L with skills A and B. Today the profile's skills value is L itself. If a later form edit appends C to L, the profile now lists A, B, C. With the copy, the profile gets a new list holding A and B. Appending C to L leaves the profile with A and B. If the field holds a set with A and B, the profile today receives that same set object. With the change it receives a distinct `LinkedHashSet` with A and B in the same order.

A test should fill the form, run the handler, and check three things. The profile's skills equal the form's skills but are not the same instance. Changing the form's collection afterwards leaves the profile unchanged. An empty skills field still passes null through as before.

@@ -20,8 +20,11 @@
 import com.cyrarix.resources.model.impl.VirtualSkillProfile;
 import com.cyrarix.resources.model.impl.VirtualSkillUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateVirtualSkillComponent extends CreateAttributedComponent {
 
@@ -63,14 +66,34 @@
 			// getMetaElement returns, so the lookups match the generated form.
 			String name = (String) getMetaFieldValue(afx, theMeta, "name");
 			FastListElement mainSkill = (FastListElement) getMetaFieldValue(afx, theMeta, "mainSkill");
-			// Skills are read directly from the field named "skills" and passed on as a raw
-			// collection.
-			Collection skills = (Collection) afx.getField("skills", theMeta).getValue();
+			// Skills are read directly from the field named "skills". The profile gets a copy of
+			// the field's collection, never the instance held by the form itself.
+			Collection<Object> skills = copySkills(afx.getField("skills", theMeta).getValue());
 			// The profile is created from name and main skill first. The skills list is set only
 			// after the object exists.
 			VirtualSkillProfile profile = VirtualSkillUtils.createNewVirtualSkillProfile(rf, name, mainSkill);
 			profile.setValue("skills", skills);
 			return profile;
+		}
+
+		/**
+		 * Copies the value of the skills field, so the new profile does not share the collection
+		 * instance held by the form field.
+		 * 
+		 * @param fieldValue
+		 *            The value of the skills field, either <code>null</code> or a collection.
+		 * @return A new collection of the same kind holding the same skills in the same order, or
+		 *         <code>null</code> if the field has no value.
+		 */
+		private static Collection<Object> copySkills(Object fieldValue) {
+			if (fieldValue == null) {
+				return null;
+			}
+			Collection<?> original = (Collection<?>) fieldValue;
+			if (original instanceof Set) {
+				return new LinkedHashSet<Object>(original);
+			}
+			return new ArrayList<Object>(original);
 		}
 
 	}
